When the system recreates the add-courses sheet, for example on rotation, the new sheet forgets which learning path it belongs to and which courses that path already has, because its constructor arguments fall back to their defaults. An open categories sheet is also left undismissed.

After a configuration change the sheet should keep its learning path and its list of added courses, and bring the categories sheet back if it was open. After process death the learning path must still be right; an empty list and closed categories are acceptable there. Creating the sheet and its refresh callback stay as they are.

The class comment already admits the weakness: constructor arguments are not saved, so a sheet the system recreates starts from the defaults. The fragment manager builds the new instance through the no-argument constructor, which exists only because every parameter has a default value. The result is a sheet that opens normally but has learningPathId 0 and an empty listCoursesAdded.

Those two values carry the purpose of the sheet. It exists to add courses to one learning path, and listCoursesAdded is passed to the view model whenever the course list is loaded. With an empty list, the view model probably offers courses the path already contains. With id 0, a tapped course is probably sent to a path that does not exist, while the user sees nothing unusual.

Take a sheet opened with learningPathId 42 and two courses in listCoursesAdded, and then rotate the device. Under the present lines the second instance has id 0 and no courses. Under the new lines it reads 42 from the saved bundle and takes the same two courses from the retained state, so it works on the same path as before.

The two values need different storage. The id is an Int, so onSaveInstanceState can put it in the bundle, and it then survives process death as well as rotation. The list holds LearningPathCourse objects from the domain module, and I do not want to assume that they are Parcelable or Serializable. A small ViewModel scoped to the fragment can hold them across a configuration change without any such assumption.

I considered putting everything in the retained ViewModel, which would be simpler. That would lose the id when the process is killed in the background, and a wrong id is the more harmful of the two losses. I also considered having the existing LearningPathAddCoursesViewModel keep the values, but that class lives elsewhere and would need changes to its own contract. A holder next to the fragment keeps the matter local.

Process death therefore remains a partial case, and I accept that. In the example above, the restored sheet has id 42 but an empty listCoursesAdded, because the retained state is a fresh object. That is no worse than today for the list and better for the id. The comment on the retained class says that it survives configuration changes but not process death, so nobody should expect more from it.

The constructor keeps its parameter names, order, types and defaults. LearningPathDetailActivity constructs the modal directly, so that call has to compile and mean the same as before. I only turn the last two parameters from properties into plain parameters and declare private properties with the same names in the class body. Code in the class that refers to those names then picks up the restored values without being touched.

The choice between storing and restoring depends on savedInstanceState in onCreate. A null bundle means the sheet was built by its caller, so its list is copied into the retained state. A non-null bundle means a recreated sheet, so the id and the list are read back. This has to happen in onCreate, because it runs before the view is created and therefore before anything could be loaded for the wrong path. The getInt call uses the constructor value as its fallback, so a bundle without the key behaves as it does now.

The refresh callback is deliberately left out. onGetLearningPathDetail is a lambda supplied by the caller, and it probably captures the activity that is being destroyed. Keeping it in a ViewModel would hold on to that old activity and call into a dead screen. Reporting back from a recreated sheet would need a channel that the activity takes part in, so the class comment keeps saying that such a sheet reports to no one.

The categories sheet has a related problem. onDestroyView only sets modalCategories to null, which drops the reference without dismissing the dialog. If the activity is recreated while that dialog is open, its window is left attached to an activity that is going away, and Android logs this as a leaked window. The user also loses the sheet they were choosing from. Dismissing the dialog solves the first part, and remembering that it was showing solves the second.

I do not reopen the categories as soon as the new view exists. LiveData keeps only its latest value, so a request made that early could compete with the loading states. Waiting for the next ListCourses state fills the list first and then calls showCategoriesModal, the request the view model already offers. The flag is reset before that call, because the view model may deliver its new state immediately, and a flag that is still set could then cause a second request.

The other states need care too. If the view model redelivers ShowCategoriesModal by itself, the sheet is already open, so that branch clears the flag and no second dialog follows. An Error clears it as well, since otherwise the categories could appear much later, in the middle of some unrelated search. Loading leaves it alone, because loading is the step before the list arrives.

Two rotations in quick succession are the remaining trap. On the second one modalCategories may still be null because the list has not arrived yet. If onDestroyView assigned the result of isShowing directly, it would overwrite a pending request with false. It therefore only ever sets the flag to true, and only the state handlers clear it. A categories sheet the user has dismissed is no longer showing, so it does not come back.

A test should open the sheet with a non-zero id and a non-empty list, recreate the activity, and check that adding a course uses the original id and that the reload receives the original list. LearningPathCreateTest already waits for a second modal instance that is not the first, so it is a natural place for this, although its present expectations about the second instance should be checked. A second case should recreate the activity with the categories open and expect exactly one categories sheet afterwards. A third should recreate it after the categories were dismissed and expect none.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,16 +32,30 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.qualifier.named
 
+private const val KEY_LEARNING_PATH_ID = "learningPathId"
+
+/**
+ * What a recreated sheet takes over from the one before it. It survives configuration changes but
+ * not process death, so it must not hold the only copy of the learning path id.
+ */
+internal class LearningPathAddCoursesRetainedState : ViewModel() {
+    var listCoursesAdded: List<LearningPathCourse> = emptyList()
+
+    // True while a categories sheet closed by a view recreation still has to be shown again.
+    var reopenCategories: Boolean = false
+}
+
 /**
  * Bottom sheet for adding courses to one learning path; listCoursesAdded is passed to the view
  * model whenever the course list is loaded, and onGetLearningPathDetail runs when the modal is
- * closed with the close icon. Constructor arguments are not saved, so a sheet the system recreates
- * starts from the defaults and reports to no one.
+ * closed with the close icon. A sheet the system recreates gets learningPathId back from the saved
+ * state and listCoursesAdded from the retained state. The callback belongs to the old screen and
+ * is not kept, so a recreated sheet reports to no one.
  */
 class LearningPathAddCoursesModal(
     private val onGetLearningPathDetail: () -> Unit = {},
-    private val learningPathId: Int = 0,
-    private val listCoursesAdded: List<LearningPathCourse> = emptyList()
+    learningPathId: Int = 0,
+    listCoursesAdded: List<LearningPathCourse> = emptyList()
 ) :
     BottomSheetDialogFragment() {
 
@@ -55,6 +71,15 @@
     // category pick can dismiss it.
     private var modalCategories: BottomSheetDialog? = null
 
+    // Start with the constructor arguments; onCreate replaces them in a recreated sheet.
+    private var learningPathId: Int = learningPathId
+    private var listCoursesAdded: List<LearningPathCourse> = listCoursesAdded
+
+    // Lazy, because the fragment has no view model store before it is attached.
+    private val retainedState: LearningPathAddCoursesRetainedState by lazy {
+        ViewModelProvider(this).get(LearningPathAddCoursesRetainedState::class.java)
+    }
+
     // Built when the fragment is constructed, before any view exists; it reaches the binding only
     // through the methods it calls.
     private val onItemClickCourse =
@@ -72,6 +97,24 @@
     private val learningPathAddCoursesAdapter = LearningPathAddCoursesAdapter(onItemClickCourse)
     private val categoriesAdapter = CategoriesAdapter(onItemClickCategory)
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Built by the caller, so the constructor arguments are the real ones.
+            retainedState.listCoursesAdded = listCoursesAdded
+        } else {
+            // Built by the system with the default arguments. After process death the retained
+            // list is empty, but the id is still the right one.
+            learningPathId = savedInstanceState.getInt(KEY_LEARNING_PATH_ID, learningPathId)
+            listCoursesAdded = retainedState.listCoursesAdded
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEARNING_PATH_ID, learningPathId)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -156,13 +199,31 @@
     }
 
     private fun handleViewState(viewState: LearningPathAddCoursesUiState) {
-        // Each of the four state subtypes maps to exactly one handler.
+        // Each of the four state subtypes maps to one handler; every state but Loading also
+        // settles whether the categories sheet still has to be shown again.
         when (viewState) {
             is LearningPathAddCoursesUiState.Loading -> showLoadingState()
-            is LearningPathAddCoursesUiState.ListCourses -> setDataListCourses(viewState.data)
-            is LearningPathAddCoursesUiState.Error -> showFeedbackError()
-            is LearningPathAddCoursesUiState.ShowCategoriesModal -> openCategories(viewState.data)
-        }
+            is LearningPathAddCoursesUiState.ListCourses -> {
+                setDataListCourses(viewState.data)
+                restoreCategoriesModal()
+            }
+            is LearningPathAddCoursesUiState.Error -> {
+                retainedState.reopenCategories = false
+                showFeedbackError()
+            }
+            is LearningPathAddCoursesUiState.ShowCategoriesModal -> {
+                retainedState.reopenCategories = false
+                openCategories(viewState.data)
+            }
+        }
+    }
+
+    // Waits for the course list, so the categories open on top of a sheet that is already filled.
+    private fun restoreCategoriesModal() {
+        if (!retainedState.reopenCategories) return
+        // Reset first, because the view model may deliver its next state during the call.
+        retainedState.reopenCategories = false
+        learningPathAddCoursesViewModel.showCategoriesModal()
     }
 
     private fun showLoadingState() {
@@ -245,6 +306,13 @@
         // dropped.
         binding?.listCourses?.adapter = null
         binding = null
+        // Only ever set to true here: a second recreation may come before the categories were
+        // shown again, and that pending request must not be lost.
+        if (modalCategories?.isShowing == true) {
+            retainedState.reopenCategories = true
+        }
+        // The dialog has its own window, which would otherwise outlive this view.
+        modalCategories?.dismiss()
         modalCategories = null
     }
 }
